The message list cuts every body longer than 180 characters and gives no way to read the rest. The cut is also silent: the text just stops, often mid-word, and can even split an emoji in half. Long messages should show visibly as shortened, and tapping the body should open the whole text in place, with a second tap closing it again. Short messages and taps elsewhere on a row should behave as they do today. The open or closed state should stay with its message while rows scroll and are reused.

Today getView reads the trimmed body of the UserMessage at the given position. If it has more than 180 characters it calls substring(0, 180), and otherwise it shows the whole body. A 250-character message therefore shows 180 characters and ends with no marker. Nothing on the row tells the reader that text is missing, and there is no way to reach characters 181 to 250 from this list. The cut is made in UTF-16 units. If character index 179 is the high half of a surrogate pair, the row ends on an orphan surrogate and draws a broken glyph.

The need is clear from the adapter's own job. It already shortens the body to keep rows compact. What it lacks is a way back to the full text and a visible sign that shortening happened. I want collapsed rows to end with "..." and the body text to toggle between the collapsed and the full version when tapped.

The state has to live in the adapter, because rows are recycled. convertView is reused for other positions, so anything stored on the view itself would leak into whatever message the row shows next. I keep a set of expanded messages. The open question is what to key it on. Positions are fragile: if messages are inserted or removed, position 3 becomes a different message, and the wrong one would open. UserMessage is a database bean whose equals and hashCode I have not checked. Relying on them could merge distinct messages or miss the same one, so I track by identity instead. A set built from an IdentityHashMap through Collections.newSetFromMap does exactly that, using only standard library calls. The expanded state follows the object that mData holds, which is what the row draws.

The click handling needs care. ListView rows normally receive item clicks. A clickable child takes taps in its own area, so I only attach a listener to the content TextView when the body is actually long. For short bodies I clear the listener and call setClickable(false). The clearing matters for two reasons. setOnClickListener(null) on its own still leaves the view clickable. And a recycled row may carry the listener set for a long message drawn earlier. With both calls, a 120-character message behaves as before: it shows all 120 characters, and a tap anywhere on the row goes to whatever item click handling the list has. For long messages, taps on the body now toggle instead of reaching the row. That is the feature asked for, and taps on the title, image or time still reach the row.

The listener captures the message, so us has to become final for the anonymous class. That matches the older Java style the file is written in, with explicit generic arguments and no lambdas. The toggle removes the message from the set, or adds it if removal found nothing, and then calls notifyDataSetChanged. That call redraws the list through getView, so getView stays the only place that decides the text. I do not set text from inside the listener. That would bypass the single path and could go stale when the row is recycled.

Shortening moves into a small static helper. It takes the first 180 characters, steps back one when the last kept char is a high surrogate, and appends "...". A 250-character plain message collapses to 180 characters plus "...", 183 in all, and expands to all 250. If index 179 holds the first half of an emoji, the collapsed text keeps 179 characters plus "...", so the emoji is dropped whole rather than broken. The bound keeps its strict greater-than: a body of exactly 180 characters is not long, shows fully, and gets no listener. A body of 181 characters collapses to 180 plus "...". That looks slightly odd, but it keeps the threshold identical to today's, which is what the task promises. I pull 180 into a named constant because the check and the helper both depend on it.

Identity tracking holds references to messages. If the adapter's data is reloaded through ArrayAdapter.clear, those references would linger and keep old beans alive. I override clear so it empties the expanded set first and then calls super.clear(), which still clears the same list as before, because mData is the list handed to the super constructor. Callers that clear the list differently would leave a few stale entries. That costs some memory but causes no wrong display, because a new message object is never identical to an old one.

The publish time, image loading, title text and color stay exactly as they are. The only visible changes are the ellipsis on long bodies and the tap-to-expand behaviour on them. I also update the header comment, which describes "a shortened body". It should say the body is shortened until tapped, and the inline comment above the body logic should describe the new collapse and toggle instead of the bare cut.

I considered toggling through a public method that the hosting list's item click handler would call with a position. That pushes the work onto every screen using this adapter, and it brings back the position fragility. Keeping the tap on the body view makes the feature work wherever the adapter is used, with no caller changes.

A test should pin down several things. A 250-character body renders 180 characters plus "..." and, after one toggle, all 250. A 180-character body renders unchanged and leaves the content view not clickable. A body whose 180th char is a high surrogate collapses to 179 characters plus "...". A recycled row that first drew a long expanded message and then a short one shows the short text with no listener. After clear, the expanded set is empty, so a re-added message starts collapsed.

@@ -1,6 +1,7 @@
 /*
- * Fills message list rows with an optional image, the title, a shortened body and a shortened
- * publish time for each UserMessage. The constructor keeps the layout id, the data list and four
+ * Fills message list rows with an optional image, the title, a body that is shortened until tapped
+ * and a shortened publish time for each UserMessage. The constructor keeps the layout id, the data
+ * list and four
  * child view ids. It also prepares one set of image loading options shared by all rows. getView
  * reuses or inflates a row and fills it from the item at that position.
  */
@@ -23,7 +24,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表适配器
@@ -39,6 +43,16 @@
      * Child view ids in the order image, title, content, time.
      */
     private int[] mTo;
+    /**
+     * Bodies longer than this many characters are collapsed until tapped.
+     */
+    private static final int COLLAPSED_CONTENT_LENGTH = 180;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Messages whose full body is currently shown. Tracked by identity so the state follows the
+     * message object rather than the row position it happens to occupy.
+     */
+    private final Set<UserMessage> mExpanded = Collections.newSetFromMap(new IdentityHashMap<UserMessage, Boolean>());
 
     public TrainClassMessageListAdapter(Context context, int viewId, List<UserMessage> list, int[] mTo) {
         super(context, viewId, list);
@@ -64,7 +78,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(this.mResource, parent, false);
         }
-        UserMessage us = mData.get(position);
+        final UserMessage us = mData.get(position);
         ImageView nIm = (ImageView) AbViewHolder.get(convertView, this.mTo[0]);
         TextView nTitle = (TextView) AbViewHolder.get(convertView, this.mTo[1]);
         TextView nContent = (TextView) AbViewHolder.get(convertView, this.mTo[2]);
@@ -80,12 +94,23 @@
         nTitle.setText(StringHelper.toTrim(us.getT_title_()));
         nTitle.setTextColor(ctx.getResources().getColor(R.color.black));
         String msgcontent = StringHelper.toTrim(us.getT_content_());
-        // Long bodies are cut to the first 180 characters: a 250-character message shows 180,
-        // while a 120-character one shows all 120.
-        if (msgcontent.length() > 180) {
-            nContent.setText(msgcontent.substring(0, 180));
+        // Long bodies are collapsed to the first 180 characters followed by an ellipsis; tapping
+        // the body shows the whole text and tapping again collapses it. A 250-character message
+        // shows 180 characters plus "..." until tapped, while a 120-character one shows all 120
+        // and leaves taps to the row.
+        if (msgcontent.length() > COLLAPSED_CONTENT_LENGTH) {
+            nContent.setText(mExpanded.contains(us) ? msgcontent : collapse(msgcontent));
+            nContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(us);
+                }
+            });
         } else {
             nContent.setText(msgcontent);
+            // A recycled row may still carry the listener of a long message.
+            nContent.setOnClickListener(null);
+            nContent.setClickable(false);
         }
         String pubTime = StringHelper.toTrim(us.getT_pub_time_());
         // Keeps only the first 10 characters of the publish time, so a 19-character timestamp
@@ -94,4 +119,32 @@
 
         return convertView;
     }
+
+    /**
+     * Cuts a long body to its collapsed length and marks the cut with an ellipsis. The cut moves
+     * back one character when it would split a surrogate pair, so no half character is shown.
+     */
+    private static String collapse(String content) {
+        int end = COLLAPSED_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Switches a message between its collapsed and full body and redraws the list.
+     */
+    private void toggleExpanded(UserMessage message) {
+        if (!mExpanded.remove(message)) {
+            mExpanded.add(message);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        mExpanded.clear();
+        super.clear();
+    }
 }
